Connecting to a base loops forever if the server keeps asking for the password. Every repeated prompt gets another empty answer, so the recursion never ends. The connection should give up with the usual "wrong password" error instead of overflowing the stack.

When the base is selected with "C" + name, testC reads the status of the last result line. On status 1, a password prompt, it sends the password it was given and calls itself with an empty string. Every later prompt therefore gets "" and another recursive call. Nothing limits this. If the server keeps returning status 1, for example because the password is wrong and the server re-prompts instead of answering 2, the method recurses until the thread runs out of stack. The caller gets a StackOverflowError instead of a BRSException it can report.

I want to keep today's exchange for the cases that work: the real password on the first prompt and one empty answer on a second prompt. The comment suggests that second answer is deliberate. I do not want to turn the second prompt into an error. I only want to bound it. I considered rewriting the recursion as a loop, but the switch already throws for every status except 0 and 1. Passing a prompt count into testC keeps the structure and makes the bound explicit. The original password travels along unchanged, and the answer is chosen by the count: passwd for the first prompt, "" afterwards. Once two answers have been sent and the server still prompts, the password was evidently not accepted. So it throws the same message as case 2, which callers already know.

Take a server that returns status 1 every time. Today the code sends the password, then "", then "" again without end, and it ends in a StackOverflowError. With the bound, it sends the password, then "", and on the third prompt it throws BRSException("Senha incorreta da base ou o usuário não tem privilégio de acesso"). The statuses 1 then 0 still send only the password and connect. The statuses 1, 1, 0 still send the password and one empty string and connect. A null password still goes through to sendCommand unchanged on the first prompt, as before.

connectDB is the only caller and now starts the count at zero. The later sendCommand of session options is still skipped when testC throws. A test should pin down that a motor answering status 1 forever produces exactly two answers and then the BRSException, and that the 1, 1, 0 sequence still connects.

@@ -190,7 +190,7 @@
 		// The base is selected and its status checked before the session options are sent; a
 		// failed check throws and skips them.
 		motor.sendCommand("C" + name);
-		testC(password);
+		testC(password, 0);
 		motor.sendCommand("XM1,X1-;X8192+;x8+;X16-;XG68;XX8-;XL,0");
 	}
 
@@ -198,16 +198,19 @@
 		connectDB(null);
 	}
 
-	private void testC(String passwd) throws BRSException {
+	private void testC(String passwd, int prompts) throws BRSException {
 		switch (Integer.parseInt(motor.getLastLineOfResult()[0])) {
 		case 0:
 			// conectou
 			break;
 		case 1:
-			motor.sendCommand(passwd);
-			// Only the first prompt gets the real password; a repeated prompt is answered with an
-			// empty string.
-			testC("");
+			// Only the first prompt gets the real password and a second one an empty string; a
+			// base that still prompts after that did not accept the password.
+			if (prompts >= 2)
+				throw new BRSException(
+						"Senha incorreta da base ou o usuário não tem privilégio de acesso");
+			motor.sendCommand(prompts == 0 ? passwd : "");
+			testC(passwd, prompts + 1);
 			break;
 		case 2:
 			throw new BRSException(
